When two gift responses arrive close together on the gift records screen, their merges can run at the same time on the same lists. The season page and the gift wall can then show a mix of both responses, and lists read on the main thread can change during a refresh. Each response should be merged on its own and shown in arrival order, with counts and pages changing together on the main thread. An empty or missing list should still fall back to the previous one. The one-unit deduction for an animated gift should happen only in the refresh that plays the animation.

setGiftCurrentModel starts a new coroutine for every response, and that coroutine works directly on the two fields giftCurrentInfoModels and giftRecordModels. It clears them, fills them from the response and then calls setGiftMallFilterModel, which reads and changes the same fields. All of this happens on the Default dispatcher, which has several threads, and nothing makes one coroutine wait for another. The hop to the main thread comes only after the merge.

Two problems follow from this. The first is overlap: two responses in quick succession give two coroutines that clear and fill the same plain mutable lists. The second is a conflict with the main thread. The comment on giftCurrentInfoModels says that the list is written in the background and read on the main thread when the pages are refreshed, so a later response can empty a list that the pages are probably still using. Neither case needs unusual data, only unlucky timing.

An example shows the mixing. Response one has current gifts [A:1] and records [A:3, B:5], and response two has current gifts [C:2] and records [C:4]. Under the present lines, the first coroutine can fill the current gifts with A, and the second can then replace them with C before the first coroutine builds its index. The first merge then looks up A and B in a map that contains only C. It matches nothing, so A stays among the records although the season page should have it.

With the new code the result no longer depends on timing. Response one always gives A:3 on the season page and [B:5] as the remaining records. Response two then gives C:4 and no remaining records. For a single response the outcome equals today's: the record's count replaces the current gift's count, so A goes from 1 to 3 and not to 4.

The main idea is to separate calculating from changing. In the background, setGiftMallFilterModel works on lists that belong to one response. It indexes the current gifts by gifId, puts each matching record into a list of pairs, and puts the others into a list of remaining records. It changes no count and no field at this stage. Inside the main-thread block it then copies the counts, replaces both fields and lets the existing page refresh run. The main thread therefore never sees a half-finished merge.

Replacing the fields with new lists matters as much as the thread on which it happens. If I moved only the clear and addAll calls to the main thread, a page holding the old list would still see it emptied underneath it. With a new list per refresh, the old one stays intact until the page receives its successor.

Private lists alone do not settle the order, so the merges also have to run one after another. I keep the latest merge's Job in mergeJob, and each new coroutine joins the previous one before it reads anything. A mutex would stop the overlap too, but coroutines launched on Default can reach the lock in a different order from the calls. The chain fixes the order at the moment setGiftCurrentModel is called. This assumes that the calls come from one thread; GiftRecordsManager makes the call, probably on the main thread, and that should be checked.

Cancelling the previous merge looks simpler, but it would lose data. A null or empty incoming list leaves the previous list in place, so a later response can depend on an earlier one. Suppose response one is the one above and response two has no current gifts and the records [A:7]. After waiting, the second merge starts from the published current gifts, finds A and sets it to 7. If response one had been cancelled before publishing, there would be no current gifts to match and A would end up among the records.

That fallback has to move, because the fields are no longer filled before the merge. The coroutine now copies the incoming list, or starts with an empty one if it is null, and adds the previous field's entries when the copy is empty. It does this separately for current gifts and records, exactly as the two present conditions do. The copy also means that the lists held by giftCurrentModel are never changed, which the function's comment already promises. The model objects inside them are still shared, as they are today, and their counts still change, though now on the main thread.

The deduction for a gift animated from the intent needs the same care. Today it is decided in the background from playGiftAnimation and playGiftOneFlag, while the refresh reads playGiftAnimation again on the main thread. If the flag is cleared between the two reads, the count is reduced by a refresh that does not play the animation. With A at 3 after the merge, the page would show 2 without an animation to account for the missing unit.

I give the deduction its own function, subtractPlayedGift, and call it inside the main-thread block just before the page refresh. Both checks of playGiftAnimation then happen in one uninterrupted step. A refresh that plays the animation shows 2, and a refresh that comes after the animation has already been played shows 3. This is the one count that can differ from today for a single response, and I think it is the correct one. The rules stay as its comment describes them: current gifts first, then records only if no match was found, and never below 0.

Some cases keep their results by construction. With no records, the pair list is empty and no count changes. With no current gifts, even after the fallback, every record stays in the remaining list. If two current gifts share a gifId, associateBy keeps the last one, as the present HashMap assignment does. A response that is null or whose switchStatus is not 1 still does nothing beyond waiting for its predecessor. The public signature of setGiftCurrentModel is unchanged, so the manager's call needs no change.

mergeJob belongs to coroutineScope, whose comment says that onDestroy cancels it. A merge waiting in join or about to switch to the main thread is cancelled with the scope, so it does not reach the pages. Three comments need mending: the file header, which says that counts are merged on the background coroutine, the comment on giftCurrentInfoModels about background writes, and the one claiming that everything before the main-thread block runs on Default.

A test should pin down four things. A single response with [A:1] and [A:3, B:5] must give A:3 and [B:5]. Two responses sent back to back must be published in call order, without mixing, and the list published first must keep its entries after the second arrives. A second response without current gifts must merge into those of the first. Finally, the deduction must happen exactly once when the refresh plays the animation, and not at all when playGiftAnimation is cleared before the main-thread step.

@@ -3,7 +3,7 @@
  * records, in a ViewPager whose page order is mirrored for right-to-left layouts. initViews reads
  * the target user and optional gift-play extras from the activity intent, builds the two page
  * holders and then posts a request to the manager. Gift data arrives in setGiftCurrentModel, which
- * merges record counts into the current-gift list on a background coroutine and then refreshes
+ * pairs records with current gifts in the background, in call order, then updates counts and
  * both pages on the main thread. giftLightAnimShow turns a gift purchase result into a dialog,
  * toast, link, animation or local chat message. The playGiftAnimation and playGiftOneFlag flags
  * make the intent's gift animation and its one-unit count adjustment happen once, from whichever
@@ -37,6 +37,7 @@
 import com.ixdevex.uplive.widget.BuildDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,8 +88,8 @@
      */
     private var giftRecordModels: MutableList<GiftRecordModel> = mutableListOf()
     /**
-     * Written on the background coroutine in setGiftCurrentModel and read on the main thread when
-     * the pages are refreshed.
+     * Replaced as a whole on the main thread, like giftRecordModels. The pages are handed this same
+     * list, so a later response must never clear or refill it in place.
      */
     private var giftCurrentInfoModels: MutableList<GiftCurrentInfoModel> = mutableListOf()
 
@@ -118,6 +119,11 @@
      * released holders.
      */
     private var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * The most recently started merge; the next one joins it first, so responses are merged and
+     * shown one at a time in the order they were passed to setGiftCurrentModel.
+     */
+    private var mergeJob: Job? = null
 
     init {
         setView(R.layout.fragment_gift_record2_layout, inflater, container)
@@ -157,28 +163,10 @@
     }
 
     /**
-     * 合并当前礼物与礼物记录，然后在主线程刷新界面
-     */
-    private suspend fun setGiftMallFilterModel() {
-        //按gifId建立索引，把记录中的礼物数量合并进GiftCurrentInfoModel
-        if (giftRecordModels.isNotEmpty() && giftCurrentInfoModels.isNotEmpty()) {
-            // Indexes current gifts by gifId, then copies each matching record's count over the
-            // current gift's count and drops that record. Example: records [A:3, B:5] and current
-            // [A:1] give current [A:3] and records [B:5]. The count is replaced, not added.
-            val currentInfoMap = HashMap<Long, GiftCurrentInfoModel>()
-            giftCurrentInfoModels.forEach {
-                currentInfoMap[it.gifId] = it
-            }
-            val removeList = mutableListOf<GiftRecordModel>()
-            giftRecordModels.forEach {
-                if (currentInfoMap.containsKey(it.gifId)) {
-                    currentInfoMap[it.gifId]!!.giftCount = it.giftCount
-                    removeList.add(it)
-                }
-            }
-            giftRecordModels.removeAll(removeList)
-        }
-
+     * Must run on the main thread in the same step as the page refresh, so that the count is only
+     * reduced by the refresh that also plays the animation.
+     */
+    private fun subtractPlayedGift() {
         // For an intent-driven animation, one unit of profileGiftId is subtracted, first from the
         // current gifts and, only if no match was found there, from the records. Counts already at
         // 0 stay at 0.
@@ -205,10 +193,37 @@
                 }
             }
         }
-
-        // Everything above runs on the Default dispatcher; holder and pager updates must run on
-        // the main thread.
+    }
+
+    /**
+     * 合并当前礼物与礼物记录，然后在主线程刷新界面
+     */
+    private suspend fun setGiftMallFilterModel(infos: MutableList<GiftCurrentInfoModel>, records: List<GiftRecordModel>) {
+        //按gifId建立索引，找出与当前礼物对应的记录
+        // Only pairs records with current gifts; no count or field changes here. Example: records
+        // [A:3, B:5] and current [A:1] pair A with A and leave [B:5] as the remaining records.
+        val currentInfoMap = infos.associateBy { it.gifId }
+        val matchedGifts = mutableListOf<Pair<GiftCurrentInfoModel, GiftRecordModel>>()
+        val remainingRecords = mutableListOf<GiftRecordModel>()
+        records.forEach {
+            val info = currentInfoMap[it.gifId]
+            if (info != null) {
+                matchedGifts.add(info to it)
+            } else {
+                remainingRecords.add(it)
+            }
+        }
+
+        // Counts, fields, holders and pager all change in this one main-thread step, so the pages
+        // never see a half-finished merge.
         withContext(Dispatchers.Main) {
+            // The record's count replaces the current gift's count, it is not added to it.
+            matchedGifts.forEach { (info, record) ->
+                info.giftCount = record.giftCount
+            }
+            giftCurrentInfoModels = infos
+            giftRecordModels = remainingRecords
+            subtractPlayedGift()
             //update UI
             if (playGiftAnimation) {
                 // Selects the season page, which is position 0 in left-to-right layouts and the
@@ -534,18 +549,22 @@
         // Only switchStatus 1 is processed. A null or empty incoming list leaves the previous list
         // in place instead of clearing it, and when the status is not 1 nothing runs, including
         // dismissing the loading state.
-        coroutineScope.launch {
-            if(giftCurrentModel != null && giftCurrentModel.switchStatus == 1){
-                if (giftCurrentModel?.infos != null && giftCurrentModel!!.infos!!.size > 0) {
-                    giftCurrentInfoModels.clear()
-                    giftCurrentInfoModels.addAll(giftCurrentModel!!.infos!!)
-                }
-                if (giftCurrentModel?.giftRecordList != null && giftCurrentModel!!.giftRecordList!!.size > 0) {
-                    giftRecordModels.clear()
-                    giftRecordModels.addAll(giftCurrentModel.giftRecordList!!)
-                }
-
-                setGiftMallFilterModel()
+        val previousMerge = mergeJob
+        mergeJob = coroutineScope.launch {
+            // The previous merge is awaited rather than cancelled, because an empty list in this
+            // response falls back to what that merge published.
+            previousMerge?.join()
+            if (giftCurrentModel != null && giftCurrentModel.switchStatus == 1) {
+                val infos = giftCurrentModel.infos?.toMutableList() ?: mutableListOf<GiftCurrentInfoModel>()
+                if (infos.isEmpty()) {
+                    infos.addAll(giftCurrentInfoModels)
+                }
+                val records = giftCurrentModel.giftRecordList?.toMutableList() ?: mutableListOf<GiftRecordModel>()
+                if (records.isEmpty()) {
+                    records.addAll(giftRecordModels)
+                }
+
+                setGiftMallFilterModel(infos, records)
             }
         }
     }
